A channel set gets its position once, when it is created, and nothing can change it afterwards: the user can rename or delete a set but not move it. Deleting a set also leaves a hole in the positions, so a new set placed by counting the existing ones can land on a position that is already taken, and the two have no defined order. Let the channel screens move a set to another position among the user's sets, and keep positions gapless after a move or a deletion. Renaming should behave as it does now.

A set's position is written in one spot only: the creation branch builds a ChannelSetEntity from command.name, command.order and a fresh UUID. The rename branch reads all sets, keeps the one whose uuid matches and saves a copy with a different name, so the position passes through untouched. The removal branch runs its two queries for command.set.key and stops there. A screen that wants to reorder sets has nothing to send, because any command without a branch of its own ends in the else and returns false.

The deletion problem follows from the same gap. ChannelsSetsStorage creates a set with sets.size as its order, which is only a free position while the stored positions run from 0 without holes. Take sets A, B and C at 0, 1 and 2. After removing A, the present lines leave B at 1 and C at 2. The next set is created with order 2, the same as C, and which of the two comes first then depends on how the rows happen to be read.

I want one command carrying the uuid of the set and its target position, and one rule for positions: after a move or a removal they are the indices of the sets in their current order. With that rule, removing A leaves B at 0 and C at 1, and a following creation with order 2 lands after both. Moving C to 0 in the original three gives C at 0, A at 1 and B at 2, where today no command can do it.

The obvious smaller alternative is to write only the moved set's order, the way the rename writes only a name. That fails at once: putting C at 0 would tie it with A. Swapping two sets avoids the tie but only expresses a move by one step, and a swap does nothing about holes. Having the screen send a complete list of uuids would work too, but a stale screen could then omit a set that was just created. Reading the current sets on the connection and renumbering them there keeps the decision next to the data.

Moving and renaming both need the same unchecked read through ChannelQueries(5) and the same unchecked write through BatchInsertAction with 5, and removal now needs them as well. I pull these into two small private functions so that the casts live in one place each, and let the rename branch use them. It still saves exactly the matching sets with the new name, including passing an empty list when no uuid matches, so its result is the same. The helpers take the connection as a parameter, which calls for importing SQLiteConnection; that is the type Room's performBlocking hands to its block.

I sort the sets by their stored position when reading them instead of relying on the order of the query's rows, which I would have to check. The sort is stable, so sets that already share a position stay in the order the query gives, and the renumbering then separates them. The entity's second component is its position, as the constructor call in the creation branch shows, so I read it by destructuring and write it through the second argument of copy. Using copy and not the constructor keeps the uuid and anything else the entity may hold.

Edge cases are mostly at the ends. A target below 0 means the front and one beyond the last index means the back, so a drag that overshoots does something sensible instead of throwing. The target counts among the sets once the moved one is taken out, so it is the index the set finally has: moving A to 2 in A, B, C yields B, C, A. An unknown uuid moves nothing; at most it closes holes that were already there. Only sets whose position really differs are saved, and nothing is written when none does.

Both the move and the removal do their reading and writing inside a single performBlocking call with the same arguments as the neighbouring branches, so the renumbering belongs to the same transaction as the deletion. Creation stays as it is. A database that already has a hole therefore keeps it until the next move or removal, which I accept, because shifting other sets on creation would be a separate decision. The screen that sends the new command is separate work, and I still have to check that applyChannelCommand forwards it; it probably does, since this function is the one that answers false for unknown commands.

A test should create three sets, move the last to 0 and the first to the end, and check names against positions each time, along with a target of -1 and one far too large. Another should remove the first of three sets, create one with an order equal to the remaining count, and check that the positions are 0, 1 and 2 with the new set last. A rename in between should leave every position alone.

@@ -1,6 +1,7 @@
 package app.commands
 
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.channels.AppDatabaseQuery
 import app.channels.BatchInsertAction
 import app.channels.ChannelQueries
@@ -39,6 +40,12 @@
 data class RenameChannelSetCommand(val name: String, val uuid: String)
 
 /**
+ * Moves the channel set [uuid] to position [order], counted from 0 among the user's sets;
+ * an [order] beyond either end means that end.
+ */
+data class MoveChannelSetCommand(val uuid: String, val order: Int)
+
+/**
  * Applies the channel-set commands and events of the channel screens to the user database
  * (called by applyChannelCommand on the app's actor). Returns false for any other command.
  */
@@ -58,11 +65,14 @@
             UpdateQuery(command.uuid, command.number, 2).invoke(connection)
         }
         is RenameChannelSetCommand -> performBlocking(store.database, false, true) { connection ->
-            @Suppress("UNCHECKED_CAST")
-            val sets = ChannelQueries(5).invoke(connection) as List<ChannelSetEntity>
+            val sets = readChannelSets(connection)
             val renamed = sets.filter { it.uuid == command.uuid }.map { it.copy(name = command.name) }
-            @Suppress("UNCHECKED_CAST")
-            BatchInsertAction(store, ArrayList(renamed) as ArrayList<String>, 5).invoke(connection)
+            saveChannelSets(store, connection, renamed)
+        }
+        is MoveChannelSetCommand -> performBlocking(store.database, false, true) { connection ->
+            val (moved, others) = readChannelSets(connection).partition { it.uuid == command.uuid }
+            val position = command.order.coerceIn(0, others.size)
+            saveChannelSetOrder(store, connection, others.take(position) + moved + others.drop(position))
         }
         is CreateSavedListCommand -> {
             val set = ChannelSetEntity(command.name, command.order, UUID.randomUUID().toString())
@@ -78,6 +88,8 @@
         is RemoveSet -> performBlocking(store.database, false, true) { connection ->
             AppDatabaseQuery(command.set.key, 14).invoke(connection)
             AppDatabaseQuery(command.set.key, 13).invoke(connection)
+            // Close the gap: new sets are placed by the number of existing ones.
+            saveChannelSetOrder(store, connection, readChannelSets(connection))
         }
         // TimeshiftDialog's save: the channel's time shift in hours.
         is UuidListener -> performBlocking(store.database, false, true, UpdateQuery(command.uuid, command.offsetHours, 0))
@@ -86,3 +98,25 @@
     }
     return true
 }
+
+/** The user's channel sets, sorted by position. */
+@Suppress("UNCHECKED_CAST")
+private fun readChannelSets(connection: SQLiteConnection): List<ChannelSetEntity> {
+    val sets = ChannelQueries(5).invoke(connection) as List<ChannelSetEntity>
+    return sets.sortedBy { (_, order) -> order }
+}
+
+/** Writes [sets] over the stored ones with the same uuids. */
+@Suppress("UNCHECKED_CAST")
+private fun saveChannelSets(store: ChannelStore, connection: SQLiteConnection, sets: List<ChannelSetEntity>) {
+    BatchInsertAction(store, ArrayList(sets) as ArrayList<String>, 5).invoke(connection)
+}
+
+/** Gives [sets] the positions 0, 1, 2... in the order of the list; saves only those that change. */
+private fun saveChannelSetOrder(store: ChannelStore, connection: SQLiteConnection, sets: List<ChannelSetEntity>) {
+    val changed = sets.mapIndexedNotNull { index, set ->
+        val (name, order) = set
+        if (order == index) null else set.copy(name, index)
+    }
+    if (changed.isNotEmpty()) saveChannelSets(store, connection, changed)
+}
